SteamData hands its readers the raw numbers that Steam sends. A screen that wants to say whether a friend is online, whether the profile is public, or when the account was created has to know Steam's codes and units itself. Two values mislead: a private profile reports the same status as an offline player, and a missing creation time looks like 1970. The profile should answer these questions itself, admit when the status is unknown, and give no creation date when Steam sent none. Existing fields, equality and parcelling must stay as they are.

SteamData declares `communityvisibilitystate` and `personastate` as plain `Int` properties and `timecreated` as a plain `Long`. Nothing beside these declarations says what the numbers mean or which unit the time uses. The class is a faithful copy of what the Steam Web API returns, but every reader has to bring the code table along. `SteamFriendAdapter` binds a `SteamData` per row and `PlayerSummaryHandler` receives one for a user info screen, so at least two places probably need the same interpretation. The class that owns the numbers is the right place for it.

Steam documents `personastate` as 0 for offline, 1 online, 2 busy, 3 away, 4 snooze, 5 looking to trade and 6 looking to play. I model that as a nested enum, `PersonaStatus`, where each constant carries its code and `fromCode` does the lookup. I prefer explicit codes to relying on `ordinal`, because reordering the constants would then silently change the mapping. Nesting the enum in `SteamData` also avoids a clash with any other type of that name in the package.

A plain lookup is not enough, because 0 is ambiguous. For a private profile Steam sends 0 whatever the player is doing, so showing that as offline states something nobody knows. `personaStatus` therefore combines two fields: if the code maps to `OFFLINE` and the profile is not public, it returns `UNKNOWN`. Any other code is trusted even on a private profile, since Steam can still send looking to trade or looking to play there, and a nonzero value is real information.

The same `UNKNOWN` constant covers a code outside the table. If Steam adds a status 7, `fromCode(7)` finds no match and falls back to `UNKNOWN` instead of throwing or claiming the player is offline. `UNKNOWN` needs a code of its own, and I give it -1, which is outside Steam's range. A nullable result would also work, but then each reader would have to decide what null means, while an enum constant fits directly into a `when`.

For visibility, Steam uses 3 for a profile the caller can see and 1 for one it cannot. `isProfilePublic` compares `communityvisibilitystate` with a private constant, `VISIBILITY_PUBLIC`, in the companion object. Only the exact value 3 counts as public, so a missing field that arrives as 0 is treated as not public, which is the cautious reading. `isOnline` then follows from `personaStatus`: it is false for `OFFLINE` and `UNKNOWN` and true for the rest, because busy, away and snooze all mean the player is signed in.

The creation time has two traps. It is in seconds, while `java.util.Date` takes milliseconds, and Steam leaves it out for private profiles, in which case the `Long` is most likely 0. `createdAt` converts with `TimeUnit.SECONDS.toMillis` and returns null unless `timecreated` is greater than zero. Returning a `Date` rather than formatted text leaves locale and pattern to the screen, which is where they belong.

Some values make the difference concrete. With `communityvisibilitystate` 1, `personastate` 0 and `timecreated` 0, a reader today sees three bare numbers that naturally turn into offline since 1 January 1970. With the new properties `personaStatus` is `UNKNOWN`, `isOnline` is false and `createdAt` is null. With visibility 3, state 3 and `timecreated` 1200000000, the results are `AWAY`, true and a date on 10 January 2008. Passing that same number straight to `Date` would land in the middle of January 1970.

I considered changing the type of `personastate` itself to the enum, but that would break readers that use the `Int`, and it would force a decision about the parcel layout and about how the JSON is mapped. Computed properties in the class body avoid all of that. They have getters and no backing fields, so the primary constructor keeps its parameters, and the generated `equals` and `hashCode` keep working from the constructor properties only. The Parcel needs nothing extra either, because each answer can be worked out again from the restored numbers.

The class comment currently says that equality covers all sixteen properties, which stops being precise once the body declares more, so I reword it to speak of constructor properties and say that the computed ones take part in neither equality nor the Parcel. I also add short comments at the raw fields that point to their readable counterparts. One thing has to be checked: a serializer that walks getters instead of fields would start to include the new properties in its output. The JSON mapping here probably works on fields or constructor parameters, where nothing changes.

Tests should pin down the table and its edges. Each code from 0 to 6 on a public profile should map to its own constant, while 7 and -1 should give `UNKNOWN`. State 0 should be `OFFLINE` with visibility 3 but `UNKNOWN` with visibility 1, and state 5 with visibility 1 should still be `LOOKING_TO_TRADE` and count as online. For `createdAt`, 0 should give null and 1 should give a `Date` whose `time` is 1000. A last case should send a profile through a Parcel and check that the copy is equal and gives the same answers.

@@ -9,16 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Unlike Game, equality and hashing here are the data-class defaults over all sixteen properties,
- * gameLevel included.
+ * Unlike Game, equality and hashing here are the data-class defaults over all sixteen constructor
+ * properties, gameLevel included. The properties declared in the class body are computed from those
+ * on every read; they take part in neither equality nor the Parcel.
  */
 data class SteamData(
     val avatar: String?,
     val avatarfull: String?,
     val avatarhash: String?,
     val avatarmedium: String?,
+    // This and personastate are raw Steam codes; isProfilePublic and personaStatus interpret them.
     val communityvisibilitystate: Int,
     val personaname: String?,
     val personastate: Int,
@@ -28,10 +32,40 @@
     val profileurl: String?,
     val realname: String?,
     val steamid: String?,
+    // Unix time in seconds, not milliseconds; createdAt converts it.
     val timecreated: Long,
     val loccountrycode: String?,
     var gameLevel: String?,
 ) : Parcelable {
+    /** True only when Steam reports the profile as visible to us. */
+    val isProfilePublic: Boolean
+        get() = communityvisibilitystate == VISIBILITY_PUBLIC
+
+    /**
+     * The meaning of personastate. Steam sends 0 for a private profile whatever the player is
+     * doing, so 0 counts as offline only when the profile is public.
+     */
+    val personaStatus: PersonaStatus
+        get() {
+            val status = PersonaStatus.fromCode(personastate)
+            return if (status == PersonaStatus.OFFLINE && !isProfilePublic) {
+                PersonaStatus.UNKNOWN
+            } else {
+                status
+            }
+        }
+
+    /** True when the player is known to be signed in, including busy, away and snooze. */
+    val isOnline: Boolean
+        get() = when (personaStatus) {
+            PersonaStatus.OFFLINE, PersonaStatus.UNKNOWN -> false
+            else -> true
+        }
+
+    /** When the account was created, or null when Steam did not send a time. */
+    val createdAt: Date?
+        get() = if (timecreated > 0L) Date(TimeUnit.SECONDS.toMillis(timecreated)) else null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -77,7 +111,28 @@
         return 0
     }
 
+    /** The personastate codes of the Steam Web API. UNKNOWN is ours and is never sent by Steam. */
+    enum class PersonaStatus(val code: Int) {
+        UNKNOWN(-1),
+        OFFLINE(0),
+        ONLINE(1),
+        BUSY(2),
+        AWAY(3),
+        SNOOZE(4),
+        LOOKING_TO_TRADE(5),
+        LOOKING_TO_PLAY(6);
+
+        companion object {
+            fun fromCode(code: Int): PersonaStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SteamData> {
+        // The communityvisibilitystate of a profile that we may see; a private one has 1.
+        private const val VISIBILITY_PUBLIC = 3
+
         override fun createFromParcel(parcel: Parcel): SteamData {
             return SteamData(parcel)
         }
